When the PK MVP tip sits against a screen edge, a large pointer offset pushes its arrow off the bubble, and a small one leaves it at the bubble's very end. Keep the arrow on the bubble, and let callers choose a minimum gap from both ends, zero by default.

In both edge branches, adjustOffset turns pointerOffset into the arrow's marginStart with no limit. When margin.left is negative, the margin is pointerOffset / 2. When the right end passes the screen width, it is relative.width - pointerOffset / 2 - arrowWidth.toInt(). pointerOffset is a public var that defaults to 0, so nothing ties its value to the width of the bubble. The else branch centres the arrow and does not depend on pointerOffset, so it needs no change.

Take a bubble of width 200 and an arrow of width 20. With pointerOffset at 500, the left branch gives 250, which is beyond the bubble, and the right branch gives -70, which is before its start. Limiting the margin to the range from 0 to 180 turns these into 180 and 0. With pointerOffset at 0, the two branches give 0 and 180, so the arrow touches the end of the bubble. A minimum inset of 16 makes them 16 and 164.

I put the limit in one private function that both edge branches call, because the same range applies to either end. The inset becomes a second var beside pointerOffset, since that is already how outside code configures this object. I could clamp pointerOffset in a setter instead, but the bubble's width is only known inside adjustOffset. A default inset of 0 keeps ordinary results: pointerOffset 40 still gives 20 and 160. PKSeatsTemplate calls attach and release on PkMvpGuide, and both calls are unaffected.

The case to watch is a bubble too narrow for the arrow plus two insets, because coerceIn throws when its minimum exceeds its maximum. There I centre the arrow, as the else branch does: width 30, arrow 20 and inset 16 give 5. A test should pin down both edge branches with an oversized offset, an ordinary offset that stays unchanged, a non-zero inset, and the narrow bubble.

@@ -54,6 +54,21 @@
 
     // 由外部设置，用于计算箭头的起始边距
     var pointerOffset = 0
+
+    // Smallest gap in pixels between the arrow and either end of the bubble. Like pointerOffset it
+    // is set from outside, before the guide is laid out. With 0 the arrow may touch an end.
+    var arrowMinInset = 0
+
+    // Limits marginStart so that the arrow keeps arrowMinInset from both ends of the bubble. In a
+    // bubble too narrow for that, the arrow is centred.
+    private fun keepArrowOnBubble(marginStart: Int, bubbleWidth: Int): Int {
+        val freeWidth = bubbleWidth - arrowWidth.toInt()
+        if (freeWidth < 2 * arrowMinInset) {
+            return freeWidth / 2
+        }
+        return marginStart.coerceIn(arrowMinInset, freeWidth - arrowMinInset)
+    }
+
     class PkMvpGuideArrowAdjuster(layoutId: Int) : GuideView(layoutId, Gravity.TOP or Gravity.CENTER, true) {
         override fun adjustOffset(relative: View, margin: MarginInfo, out: Offset) {
             val arrow = relative.findViewById<View>(R.id.iv_arrow)
@@ -65,11 +80,12 @@
             when {
                 margin.left < 0 -> {
                     out.start = offsetY
-                    arrowParams.marginStart = pointerOffset / 2
+                    arrowParams.marginStart = keepArrowOnBubble(pointerOffset / 2, relative.width)
                 }
                 margin.left + relative.width > DensityUtil.getScreenWidth() -> {
                     out.start = -offsetY
-                    arrowParams.marginStart = relative.width - pointerOffset / 2 - arrowWidth.toInt()
+                    val fromFarEnd = relative.width - pointerOffset / 2 - arrowWidth.toInt()
+                    arrowParams.marginStart = keepArrowOnBubble(fromFarEnd, relative.width)
                 }
                 else -> {
                     arrowParams.marginStart = (relative.width - arrowWidth.toInt()) / 2
